A contact's title and function do not survive a save and reopen. The form writes the spinner position into Contact_Titre and Contact_Fonction, but when a contact is opened for editing, the stored value is matched against the Libelle_Ordre of the title and function rows. Whenever those codes are not exactly 1, 2, 3…, the reopened form shows a blank or the wrong entry. Saving it again then overwrites the real value. Both directions should use the same stable Libelle_Ordre code, so a chosen title or function shows up again when the contact is reopened.

Today the form treats the title and function spinners in two different ways. The listeners copy the spinner's row id into curTitleId and curFuncId. With an ArrayAdapter that id is simply the position, and the Add handler puts it into Contact_Titre and Contact_Fonction. updateUi goes the other way. It reads the stored value, runs a second query over the Libelle rows for CONTACT_TITRE or CONTACT_FONCTION, and compares the value with each row's Libelle_Ordre. The first matching row becomes the selection, counted from 1 because index 0 is blank. So the write side stores a list index and the read side expects a Libelle_Ordre code. The two only agree when the codes happen to be 1, 2, 3 and so on in sort order.

Take three title rows whose Libelle_Ordre values are 10, 20 and 30, sorted in that order. The user picks the second one, at position 2, and the contact is saved with Contact_Titre = 2. On reopening, updateUi compares 2 with 10, 20 and 30, finds nothing, and leaves curTitlePosSelected at 0, so the spinner shows blank. spTitle.setSelection(0) then makes the listener report id 0. If the user changes only the phone number and saves, Contact_Titre becomes 0 and the title is lost. With codes 1, 2 and 3, the same pick stores 2 and reopens at position 2. That is why the problem is easy to miss.

I choose to make the write side store the Libelle_Ordre code, because the read side already treats that as the meaning of the column. The code is also the stable choice. A spinner position shifts as soon as a row is added to or removed from the Libelle table, while a row's code stays put. I could instead make updateUi read the stored value as a position. That would agree with the write side, but it would tie every saved contact to the current shape of the list. Other screens that show a contact's title probably resolve it through Libelle_Ordre as well, though that still has to be checked. Switching to positions would break them.

To store a code, the form needs to know the code behind each position. onActivityCreated currently queries only Libelle_intitule and keeps a String array per list. I want it to fetch Libelle_intitule and Libelle_Ordre together and keep labels and codes at matching indexes. I add a small private holder, LibelleChoices, which owns a labels array and an orders array of the same length. It also offers positionOf, which returns the first index from 1 whose code equals a given value, or -1. A private loader, loadLibelleChoices, takes the object name, runs the query with the same selection, arguments and sort order as before, and fills the holder with the blank entry at index 0.

The title and function blocks in onActivityCreated currently repeat the same query-and-fill loop twice. Both become a single call to the loader. The adapters are then built from titleChoices.labels and functionChoices.labels, so the spinners show exactly the same labels in the same order as now. The fields tabTitle and tabFunction give way to titleChoices and functionChoices. Both are private, so nothing outside the fragment depends on them. Language handling stays untouched, because it already stores the string at the chosen index of tabLanguage.

updateUi no longer needs its own queries. It runs after the adapters are set, so the codes are already in memory. For each list it reads the stored value with getLong, asks positionOf for the index, and only when a match exists assigns it to curTitlePosSelected or curFuncPosSelected before calling setSelection. That keeps today's documented behaviour: with no match, the earlier position remains, 0 (blank) by default. Duplicate codes still resolve to the first row, as the old loop with its stop flag did. Dropping the old loops also removes the int i declared there, which the language loop further down reused. That loop now declares its own counter.

The Add handler reads the position and looks up the code: titleChoices.orders[curTitlePosSelected] and functionChoices.orders[curFuncPosSelected]. The old guard compared the position with -1. The new guard requires the position to be at least 0 and below the array length, because the position is now used as an index into an array. The value handed to ContentValues is still a long, so the column keeps the same type.

The blank entry needs a code. Today, picking blank stores 0, the id of position 0, and a missing or zero value reads back as blank. I keep 0 for the blank so that contacts saved without a title keep reading the same way. positionOf deliberately starts at index 1, so a stored 0 only selects a real row if that list actually has a row with Libelle_Ordre 0. In that one case, blank and that row cannot be told apart. That ambiguity already exists in data written today, and I accept it.

With the listeners only recording positions, curTitleId and curFuncId have no purpose left, so both fields and their comment go. The comments in both listeners, on the position fields, and in the class header, which says the listeners keep "positions and ids", have to be corrected to describe positions that are turned into codes when saving. The comment in updateUi that talks about cursor rows and the comment above the loading block are rewritten to match the new lookup.

Restoring after recreation still works from saved positions, since the code is derived from the position at save time. There is one new risk. The Libelle lists are reloaded on recreation, and a saved position could point past the end of a list that has shrunk in the meantime. An index outside the list would now throw in the Add handler, and a stale selection is not useful anyway. The restore therefore applies a saved title or function position only when it lies inside the reloaded labels array, just as the language restore already ignores out-of-range values. Otherwise it keeps the position that updateUi or the default set.

Contacts already saved with positions are a limited case. Under contiguous codes 1, 2 and 3, position and code coincide, so those rows keep reading correctly. Under non-contiguous codes, those rows already read back wrong today. The new form reads them exactly as the old one did, because the read side is unchanged in meaning. They cannot be repaired automatically, since nothing records which list shape they were written under.

Some cases are worth walking through. A title list with no rows yields labels [""] and orders [0]. The spinner offers only the blank, positionOf always returns -1, and saving stores 0 as before. A Contact_Titre that is null reads as 0 through getLong, which matches nothing in a normal list and leaves the blank, again as before. An edited contact whose stored code no longer exists in the list opens on blank and saves 0 if left that way. That matches the current behaviour on a failed match.

A test should insert Libelle rows with codes 10, 20 and 30. It should then check four things. Saving with title position 2 writes Contact_Titre = 20. Reopening that contact selects position 2. Choosing the blank writes 0. A saved state holding position 5, restored over a three-row list, leaves the selection from updateUi in place rather than failing.

The same test should be repeated with the function list under CONTACT_FONCTION, since that path goes through its own holder and guard. A contiguous list (1, 2, 3) should also be checked to confirm that contacts written the old way still open on the same entry.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView wires the fields, the spinner listeners and the buttons.
  * onActivityCreated must run before any save, because it gets the ContentResolver, fills the
  * title, function and language spinners, loads an existing contact through updateUi and then
- * reapplies saved state. The spinner listeners keep current positions and ids in fields that both
- * the Add button and onSaveInstanceState read. The host activity is told about save or cancel
+ * reapplies saved state. The spinner listeners keep current positions in fields that both the Add
+ * button and onSaveInstanceState read; the Add button turns the title and function positions into
+ * the Libelle_Ordre codes of those rows. The host activity is told about save or cancel
  * through OnContactAddListener.
  */
 package com.zalvezo.aidoo.UI.contact;
@@ -54,23 +55,22 @@
 	private Spinner spFunction;
 	private Spinner spLanguage;
 	
-	private String[] tabTitle;
-	private String[] tabFunction;
+	/**
+	 * Labels and Libelle_Ordre codes of the title and function lists, filled in onActivityCreated.
+	 */
+	private LibelleChoices titleChoices;
+	private LibelleChoices functionChoices;
 	private String[] tabLanguage;
 	
 	/**
 	 * Spinner positions, updated by the listeners, saved across recreation and read when building
-	 * the ContentValues; each is checked against -1 before use.
+	 * the ContentValues; the language one is checked against -1 before use, while the title and
+	 * function ones must lie inside their lists, since they index the Libelle_Ordre codes saved in
+	 * Contact_Titre and Contact_Fonction.
 	 */
 	private int curLangPosSelected = 0;//First language selected by default
 	private int curTitlePosSelected = 0;
 	private int curFuncPosSelected = 0;
-	/**
-	 * Row ids reported by the title and function spinners; with an ArrayAdapter the id equals the
-	 * position, so a spinner position is what ends up in Contact_Titre and Contact_Fonction.
-	 */
-	private long curTitleId = -1;
-	private long curFuncId = -1;
 	/**
 	 * -1 means the save inserts a new contact; any other value is the _id of the row that gets
 	 * updated.
@@ -132,10 +132,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// The position restores the spinner after recreation, while the id is the value
-				// that gets saved.
+				// Only the position is kept; the saved value is the Libelle_Ordre code at that
+				// index of titleChoices.
 				curTitlePosSelected = position;
-				curTitleId = id;
 			}
 
 			@Override
@@ -148,7 +147,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				curFuncPosSelected = position;
-				curFuncId = id;
 			}
 
 			@Override
@@ -196,11 +194,13 @@
 					values.put("Contact_Email", etEmail.getText().toString());
 					values.put("Contact_Con_Fax", etFax.getText().toString());
 					values.put("Contact_Commentaire", etComment.getText().toString());
-					if(curTitlePosSelected != -1){
-						values.put("Contact_Titre" , curTitleId);
+					// Title and function hold the Libelle_Ordre code of the chosen row, the value
+					// updateUi matches when the contact is reopened; the blank entry stores 0.
+					if(curTitlePosSelected >= 0 && curTitlePosSelected < titleChoices.orders.length){
+						values.put("Contact_Titre" , titleChoices.orders[curTitlePosSelected]);
 					}
-					if(curFuncPosSelected != -1){
-						values.put("Contact_Fonction" , curFuncId);
+					if(curFuncPosSelected >= 0 && curFuncPosSelected < functionChoices.orders.length){
+						values.put("Contact_Fonction" , functionChoices.orders[curFuncPosSelected]);
 					}
 					if(curLangPosSelected != -1){
 						values.put("Contact_Langue", tabLanguage[curLangPosSelected]);
@@ -240,47 +240,18 @@
 		
 		cr = getActivity().getContentResolver();
 
-		// Titles are Libelle rows of type MTSALES and CONTACT_TITRE, sorted by Libelle_Ordre; the
-		// array is one longer so that index 0 stays blank, e.g. 3 rows give 4 entries with the
-		// rows at indexes 1 to 3.
-		Cursor cTitle = cr.query(
-			MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_intitule"}, 
-			"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?",
-			new String[]{"MTSALES","CONTACT_TITRE"}, "Libelle_Ordre");
-		// first entry is left empty for "no selection"
-		tabTitle = new String[cTitle.getCount()+1];
-		tabTitle[0] = "";
-		
-		int i=1;
-		if(cTitle.moveToFirst()){
-			do{
-				tabTitle[i] = cTitle.getString(cTitle.getColumnIndex("Libelle_intitule"));
-				i++;
-			}while(cTitle.moveToNext());
-		}
-		cTitle.close();
-		ArrayAdapter<String> adapterTitle = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, tabTitle);
+		// Titles are Libelle rows of type MTSALES and CONTACT_TITRE, sorted by Libelle_Ordre, each
+		// label kept with its Libelle_Ordre code; index 0 stays blank, e.g. 3 rows give 4 entries
+		// with the rows at indexes 1 to 3.
+		titleChoices = loadLibelleChoices("CONTACT_TITRE");
+		ArrayAdapter<String> adapterTitle = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, titleChoices.labels);
 	    adapterTitle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 	    spTitle.setAdapter(adapterTitle);  
 	    
 	    // Functions use the same pattern with CONTACT_FONCTION, again with a blank entry at index
 	    // 0.
-	    Cursor cFunction = cr.query(
-    		MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_intitule"}, 
-    		"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?",
-    		new String[]{"MTSALES","CONTACT_FONCTION"}, "Libelle_Ordre");
-		tabFunction = new String[cFunction.getCount()+1];
-		tabFunction[0] = "";
-		
-		i=1;
-		if(cFunction.moveToFirst()){
-			do{
-				tabFunction[i] = cFunction.getString(cFunction.getColumnIndex("Libelle_intitule"));
-				i++;
-			}while(cFunction.moveToNext());
-		}
-		cFunction.close();
-		ArrayAdapter<String> adapterFunction = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, tabFunction);
+	    functionChoices = loadLibelleChoices("CONTACT_FONCTION");
+		ArrayAdapter<String> adapterFunction = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, functionChoices.labels);
 	    adapterFunction.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 	    spFunction.setAdapter(adapterFunction);  
 	    
@@ -316,13 +287,17 @@
 		    this.etFax.setText(savedInstanceState.getString("fax"));
 		    this.etComment.setText(savedInstanceState.getString("comment"));
 		    
-		    curTitlePosSelected = savedInstanceState.getInt("curTitlePosSelected");
-			if(curTitlePosSelected != -1){
+		    // A saved title or function position is only reapplied while it still fits the
+		    // reloaded list, since the Add button reads the Libelle_Ordre code at that index.
+		    int savedTitlePos = savedInstanceState.getInt("curTitlePosSelected");
+			if(savedTitlePos >= 0 && savedTitlePos < titleChoices.labels.length){
+				curTitlePosSelected = savedTitlePos;
 				spTitle.setSelection(curTitlePosSelected);
 			}
 			
-			curFuncPosSelected = savedInstanceState.getInt("curFuncPosSelected");
-			if(curFuncPosSelected != -1){
+			int savedFuncPos = savedInstanceState.getInt("curFuncPosSelected");
+			if(savedFuncPos >= 0 && savedFuncPos < functionChoices.labels.length){
+				curFuncPosSelected = savedFuncPos;
 				spFunction.setSelection(curFuncPosSelected);
 			}
 			
@@ -358,6 +333,57 @@
 	    outState.putInt("curTitlePosSelected", this.curTitlePosSelected);
 		outState.putInt("curFuncPosSelected", this.curFuncPosSelected);
 		outState.putInt("curLangPosSelected", this.curLangPosSelected);
+	}
+	
+	/**
+	 * Label and Libelle_Ordre code of each entry of a title or function spinner, at matching
+	 * indexes; index 0 is the blank entry, with code 0 as the blank has always been stored.
+	 */
+	private static class LibelleChoices {
+		final String[] labels;
+		final long[] orders;
+		
+		LibelleChoices(int size) {
+			labels = new String[size];
+			orders = new long[size];
+		}
+		
+		/**
+		 * Returns the first index from 1 whose code equals order, or -1 when no row has it.
+		 */
+		int positionOf(long order) {
+			for(int k=1; k<orders.length; k++){
+				if(orders[k] == order){
+					return k;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the Libelle rows of type MTSALES and the given object, sorted by Libelle_Ordre, with a
+	 * blank entry at index 0 for "no selection".
+	 */
+	private LibelleChoices loadLibelleChoices(String objectName){
+		Cursor cursor = cr.query(
+			MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_intitule", "Libelle_Ordre"},
+			"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ?",
+			new String[]{"MTSALES", objectName}, "Libelle_Ordre");
+		LibelleChoices choices = new LibelleChoices(cursor.getCount()+1);
+		choices.labels[0] = "";
+		choices.orders[0] = 0;
+		
+		int i=1;
+		if(cursor.moveToFirst()){
+			do{
+				choices.labels[i] = cursor.getString(cursor.getColumnIndex("Libelle_intitule"));
+				choices.orders[i] = cursor.getLong(cursor.getColumnIndex("Libelle_Ordre"));
+				i++;
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return choices;
 	}
 	
 	/**
@@ -384,27 +410,14 @@
 			cursorClient.close();
 			this.etClientName.setText(client);
 			
-			// The stored title value is compared with each title row's Libelle_Ordre; the first
-			// match at cursor row k, counted from 1 because spinner index 0 is blank, becomes the
-			// selection, e.g. a match on the second row selects position 2. With no match the
-			// earlier position, 0 (blank) by default, remains.
-			this.curTitleId = c.getInt(c.getColumnIndex("Contact_Titre"));
-			Cursor cTitle = cr.query(
-				MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_Ordre"}, 
-				"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ? ",
-				new String[]{"MTSALES","CONTACT_TITRE"}, "Libelle_Ordre");
-			boolean stop = false;
-			int i = 1;
-			if(cTitle.moveToFirst()){
-				do{
-					if(cTitle.getInt(cTitle.getColumnIndex("Libelle_Ordre")) == this.curTitleId){
-						curTitlePosSelected = i;
-						stop = true;
-					}
-					i++;
-				}while( cTitle.moveToNext() && !stop);
-			}
-			cTitle.close();	
+			// The stored title value is the Libelle_Ordre code of a title row; its first index in
+			// titleChoices, where index 0 is blank, becomes the selection, e.g. a match on the
+			// second row selects position 2. With no match the earlier position, 0 (blank) by
+			// default, remains.
+			int titlePos = titleChoices.positionOf(c.getLong(c.getColumnIndex("Contact_Titre")));
+			if(titlePos != -1){
+				curTitlePosSelected = titlePos;
+			}
 			spTitle.setSelection(this.curTitlePosSelected);
 			
 			String lastName = c.getString(c.getColumnIndex("Contact_Prenom"));
@@ -415,24 +428,12 @@
 			if(firstName == null){firstName = "";}
 			etFirstName.setText(firstName);
 			
-			// The function is looked up the same way, matching the stored value against
-			// Libelle_Ordre.
-			this.curFuncId = c.getInt(c.getColumnIndex("Contact_Fonction"));
-			Cursor cFunction = cr.query(
-				MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_Ordre"}, 
-				"libelle_objet_type LIKE ? AND Libelle_Objet_intitule LIKE ? ",
-				new String[]{"MTSALES","CONTACT_FONCTION"}, "Libelle_Ordre");
-			stop = false;i = 1;
-			if(cFunction.moveToFirst()){
-				do{
-					if(cFunction.getInt(cFunction.getColumnIndex("Libelle_Ordre")) == this.curFuncId){
-						curFuncPosSelected = i;
-						stop = true;
-					}
-					i++;
-				}while( cFunction.moveToNext() && !stop);
-			}
-			cFunction.close();	
+			// The function is looked up the same way, matching the stored value against the
+			// Libelle_Ordre codes of functionChoices.
+			int funcPos = functionChoices.positionOf(c.getLong(c.getColumnIndex("Contact_Fonction")));
+			if(funcPos != -1){
+				curFuncPosSelected = funcPos;
+			}
 			spFunction.setSelection(this.curFuncPosSelected);
 			
 	    	// The language is matched by exact string; a null or unknown value leaves the current
@@ -441,7 +442,7 @@
 	    	if(l == null){
 	    		l = "";
 	    	}
-			for(i=0; i<tabLanguage.length; i++){
+			for(int i=0; i<tabLanguage.length; i++){
 				if(tabLanguage[i].equals(l)){
 					this.curLangPosSelected = i;
 					spLanguage.setSelection(this.curLangPosSelected);
